Some of the built-in typology classes, such as the portfolio, index and benchmark ones or the additional characteristics group, can't be reached from code: they exist only as rows. A parent is just a bare number, so code that needs a class's parent, its children or its place under a group must rebuild those rules itself. Nothing here checks that a built-in parent exists either.

Make every built-in class reachable, by reference and by id plus entity type, and make the parent/child relations answerable here. An inconsistent built-in set should fail at load. Existing rows, their values and their order must stay unchanged.

The predefined rows come into being through the MoTTypogenClassType constructors, which set the fields and end with builder.add(this). Nothing else here records the object. For a row held in a constant such as MO_INSTR_UD_RATINGS that is enough, because Java code can name it. The rows made in the last static block are different: nine objects are created there, handed to the builder and then dropped, and the comment in the block says so outright.

Those nine are not obscure. They include PORTFOLIO, INDEX and BENCHMARK, the MAIN_CHARAC row, the ADDITIONAL_CHARAC group with its two children, and the sector group with its standard child. Code that wants one of them can only go back to the id and entity type and search the data. The ids alone do not suffice, since the three default-class rows all use DEFAULT_CLASS_ID and differ only by entity type 1, 4 and 2.

The second gap is the hierarchy. PARENT_CLASS is an integer and not a link, so it carries no entity type, and the rule that the parent lives in the same entity type as the child is written nowhere. Elsewhere in the program the free typology deletion button already compares PARENT_CLASS with a parent id by hand, and the value editor compares a class id with the id of MO_INSTRUMENT_RATING. Each such place works with raw ids, and any that needs to climb from a child to its group has to invent the climb.

The third gap follows from the same cause. A row declared with a mistyped parent id simply becomes a child of nothing, and no line among the constructors objects. The mistake would probably surface later as a group missing from a tree on screen, far from the declaration that caused it.

So I keep an index next to the builder, PREDEFINED_CLASSES, which maps an entity type id to its classes by id. Both constructors go through one method, addPredefinedClass, that fills the index and then calls builder.add. Nesting two maps spares me a key class, and it matches how the parent rule works: once the inner map for an entity type is in hand, parents and children are both found inside it.

On top of that sit four public questions. getPredefinedClass takes the full key. getPredefinedParent resolves PARENT_CLASS within the entity type of the class it is given. getPredefinedChildren lists the direct children sorted by ORDER. isWithinPredefinedClass says whether a class is a given predefined class or lies below it. The parent and membership methods accept any ManagedObject, because a class created by a user may well hang under a predefined group.

The tempting alternative is to pass the parent object to the constructor instead of its id, so that an unknown parent cannot even be written. It fails on declaration order: MO_UD_CLASSIF is a child of the sector group and is declared before it. Java would refuse the forward reference, and moving the sector row up would change the order in which rows reach the builder. I can't be sure nothing depends on that order, so I keep the ids and verify them afterwards.

That also settles where the check runs. It can't run in the constructor, for the same reason: at the moment MO_UD_CLASSIF is built its parent does not exist yet. A static block after the last row calls checkPredefinedParents, when the index is complete. A duplicate key, on the other hand, is known at once, so addPredefinedClass throws as soon as a second row claims the same id and entity type. Both cases raise IllegalStateException, which stops the class from loading; for data written in the source that is the right moment to stop.

The check also has to catch loops, because isWithinPredefinedClass climbs until it runs out of parents and would never return on a cycle. For each class the check walks upwards and remembers the ids it has passed; seeing one again is an error. Ids are enough for that, as they are unique inside one entity type. The walk stops on a null PARENT_CLASS. The field allows null and top-level rows never set it, so reading it there should give null.

The nine rows become constants in the same textual order as the block has today, with the same ids, codes, orders and names. Static initialisers run in textual order, so the builder receives the rows exactly as before. I leave the unaccented French name of ADDITIONAL_CHARAC alone, since it is stored text and a separate matter. The comments that speak of rows without constants have to go, and the header's sentence about the last static block needs to describe the new role of that block.

isThirdPartyClass spells out DEFAULT_CLASS_ID and 104, although the constant MO_THIRD_PARTY_RATING holds that same pair. I route it through the key comparison that the membership method needs anyway. A class with id -1 and entity type 104 gives true today and gives true afterwards; MO_INSTRUMENT, id -1 with entity type 3, gives false both times.

Some concrete values for the new side. Looking up DEFAULT_CLASS_ID with entity type 1 gives MO_PORTFOLIO and with entity type 2 gives MO_BENCHMARK, where today neither object can be named. The children of MO_ADDITIONAL_CHARAC are the FIA row, order 30, then the OTHER row, order 31. The FIA row is within MO_ADDITIONAL_CHARAC, and it is not within MO_MAIN_CHARAC. An unknown key gives null.

There are limits to state in the comments. A parent that a user created is not in the index, so getPredefinedParent returns null for it and the climb ends there; a class two levels down under such a parent is reported as outside the group. Resolving those would need the data set the caller holds, which this type does not have. A null class is simply within nothing, in line with isThirdPartyClass. The list of children is unmodifiable, so a caller can't disturb a result it may pass on.

A test should pin down the nine newly named rows by id, entity type and code, and check that each one is returned by a lookup on its own key. It should cover the three default-class rows to prove the entity type counts, the sorted children of the additional characteristics group, and MO_UD_CLASSIF resolving to the sector group despite being declared first. Membership deserves a true case for the class itself, a true case for a child, and a false case for null. Loading the type at all already exercises the consistency check on the real rows.

@@ -4,8 +4,9 @@
  * static block keys the type on the id and entity type pair. It also registers a display
  * stringifier that picks the name by locale, a functional key on code and entity type, and a
  * filter on the entity type link. Each MoTTypogenClassType constructor adds itself to the builder,
- * so every constant and every object created in the last static block becomes a row. Some rows
- * point to a parent class through PARENT_CLASS.
+ * so every MO_ constant becomes a row, and to an index that backs the predefined class lookup and
+ * tree methods. Some rows point to a parent class through PARENT_CLASS; the last static block
+ * checks these parents once all the rows exist.
  */
 package com.brabetor.metamodel.typology.generic;
 
@@ -27,7 +28,15 @@
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.metamodel.typology.TEntityTypeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TTypogenClassType
 {
@@ -37,6 +46,12 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Predefined classes by entity type id, then by class id. Declared before the rows, whose
+     * constructors fill it.
+     */
+    private static final Map<Integer, Map<Integer, MoTTypogenClassType>> PREDEFINED_CLASSES = new LinkedHashMap<>();
+
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID")
             .setNullAllowed(false)
             .asInteger();
@@ -53,7 +68,8 @@
 
     /**
      * Holds a parent class id such as SECTOR_CLASS_ID as a plain integer, not a link, and is left
-     * unset for top-level classes.
+     * unset for top-level classes. The parent is looked up within the entity type of the child,
+     * see getPredefinedParent.
      */
     public static final IntegerField PARENT_CLASS = FieldFactory.init(builder, "parentClass", "PARENT_CLASS")
     		.setNullAllowed(true)
@@ -156,15 +172,118 @@
  
         // MO_THIRD_PARTY_RATING, with id -1 and entity type 104, gives true; MO_INSTRUMENT, with
         // id -1 and entity type 3, gives false.
-        return IntegerUtils.equals(DEFAULT_CLASS_ID, typogenClassTypeMo.get(ID)) && IntegerUtils.equals(104, typogenClassTypeMo.get(ENTITY_TYPE_ID));
-    }
-
-
-
-    /**
-     * Constructing an instance adds it to the shared builder as a predefined row. The builder and
-     * fields used here are declared earlier in the class, so they are set before any instance
-     * below is created.
+        return hasSameKey(MO_THIRD_PARTY_RATING, typogenClassTypeMo);
+    }
+
+    /**
+     * Finds a predefined class by its full key. The entity type is required because
+     * DEFAULT_CLASS_ID is shared by several of them.
+     * @return the predefined class, or null if no predefined row has this key
+     */
+    public static MoTTypogenClassType getPredefinedClass(Integer id, Integer entityTypeId)
+    {
+        Map<Integer, MoTTypogenClassType> classesById = PREDEFINED_CLASSES.get(entityTypeId);
+        return classesById == null ? null : classesById.get(id);
+    }
+
+    /**
+     * Finds the parent of a class, which may itself be predefined or created by a user.
+     * @return the parent, or null if the class is top-level or its parent is not predefined
+     */
+    public static MoTTypogenClassType getPredefinedParent(ManagedObject typogenClassMo)
+    {
+        return getPredefinedClass(typogenClassMo.get(PARENT_CLASS), typogenClassMo.get(ENTITY_TYPE_ID));
+    }
+
+    /**
+     * Lists the predefined direct children of a predefined class, sorted by ORDER.
+     * @return an unmodifiable list, empty if the class has no predefined child
+     */
+    public static List<MoTTypogenClassType> getPredefinedChildren(MoTTypogenClassType parentClass)
+    {
+        List<MoTTypogenClassType> children = new ArrayList<>();
+        for (MoTTypogenClassType candidate : PREDEFINED_CLASSES.get(parentClass.get(ENTITY_TYPE_ID)).values())
+        {
+            if (parentClass.getId().equals(candidate.get(PARENT_CLASS)))
+            {
+                children.add(candidate);
+            }
+        }
+        children.sort(Comparator.comparing(child -> child.get(ORDER)));
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether a class is the given predefined class or lies below it. The climb only follows
+     * predefined parents, so it ends at a parent created by a user.
+     * @param typogenClassMo class to test, may be null
+     */
+    public static boolean isWithinPredefinedClass(ManagedObject typogenClassMo, MoTTypogenClassType predefinedClass)
+    {
+        ManagedObject current = typogenClassMo;
+        while (current != null)
+        {
+            if (hasSameKey(predefinedClass, current))
+            {
+                return true;
+            }
+            current = getPredefinedParent(current);
+        }
+        return false;
+    }
+
+    private static boolean hasSameKey(MoTTypogenClassType predefinedClass, ManagedObject typogenClassMo)
+    {
+        return IntegerUtils.equals(predefinedClass.getId(), typogenClassMo.get(ID))
+                && IntegerUtils.equals(predefinedClass.get(ENTITY_TYPE_ID), typogenClassMo.get(ENTITY_TYPE_ID));
+    }
+
+    private static void addPredefinedClass(MoTTypogenClassType typogenClass)
+    {
+        Map<Integer, MoTTypogenClassType> classesById =
+                PREDEFINED_CLASSES.computeIfAbsent(typogenClass.get(ENTITY_TYPE_ID), key -> new LinkedHashMap<>());
+        if (classesById.putIfAbsent(typogenClass.getId(), typogenClass) != null)
+        {
+            throw new IllegalStateException("Duplicate key for predefined class " + typogenClass.get(CODE));
+        }
+        builder.add(typogenClass);
+    }
+
+    /**
+     * Checks that every parent id designates a predefined class of the same entity type, and that
+     * no class is its own ancestor.
+     */
+    private static void checkPredefinedParents()
+    {
+        for (Map<Integer, MoTTypogenClassType> classesById : PREDEFINED_CLASSES.values())
+        {
+            for (MoTTypogenClassType typogenClass : classesById.values())
+            {
+                Set<Integer> visitedIds = new HashSet<>();
+                MoTTypogenClassType current = typogenClass;
+                while (current.get(PARENT_CLASS) != null)
+                {
+                    if (!visitedIds.add(current.getId()))
+                    {
+                        throw new IllegalStateException("Cyclic parents for predefined class " + typogenClass.get(CODE));
+                    }
+                    MoTTypogenClassType parent = getPredefinedParent(current);
+                    if (parent == null)
+                    {
+                        throw new IllegalStateException("Unknown parent for predefined class " + current.get(CODE));
+                    }
+                    current = parent;
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Constructing an instance adds it to the shared builder as a predefined row and to
+     * PREDEFINED_CLASSES. The builder, index and fields used here are declared earlier in the
+     * class, so they are set before any instance below is created.
      */
     public static class MoTTypogenClassType extends WritableManagedObject
     {
@@ -179,7 +298,7 @@
             set(NAME_EN, nameEn);
             set(NAME_FR, nameFr);
 
-            builder.add(this);
+            addPredefinedClass(this);
         }
 
         /**
@@ -197,7 +316,7 @@
             set(NAME_FR, nameFr);
             set(PARENT_CLASS, parentId);
 
-            builder.add(this);
+            addPredefinedClass(this);
         }
 
         public Integer getId()
@@ -225,27 +344,27 @@
     public static final MoTTypogenClassType MO_INSTR_UD_RATINGS = new MoTTypogenClassType(RATING_UD_CLASS_ID, 3, "RATING_UD_CLASS", 21,"User Defined Ratings","Agences de notation utilisateurs", RATING_CLASS_ID);
 
 
-	// Autres classes prédéfinies, sans constante publique
+    // parent class
+    public static final MoTTypogenClassType MO_ADDITIONAL_CHARAC = new MoTTypogenClassType(ADDITIONAL_CHARAC_ID, 3, "ADDITIONAL_CHARAC", 2,"Additional Characteristics","Caracteristiques additionnelles");
+    public static final MoTTypogenClassType MO_ADDITIONAL_CHARAC_FIA = new MoTTypogenClassType(ADDITIONAL_CHARAC_FIA_ID, 3, "ADDITIONAL_CHARAC_FIA", 30,"Fixed Income Classification","Classification produits de taux", ADDITIONAL_CHARAC_ID);
+    public static final MoTTypogenClassType MO_ADDITIONAL_CHARAC_OTHER = new MoTTypogenClassType(ADDITIONAL_CHARAC_OTHER_ID, 3, "ADDITIONAL_CHARAC_OTHER", 31,"Other","Autre", ADDITIONAL_CHARAC_ID);
+    public static final MoTTypogenClassType MO_MAIN_CHARAC = new MoTTypogenClassType(MAIN_CHARAC_ID, 3, "MAIN_CHARAC", 3,"Main Characteristics","Caractéristiques principales");
+
+    // Default-class rows for entity types 1, 4 and 2; the pair key keeps them apart from
+    // MO_INSTRUMENT, which is -1 with entity type 3.
+    public static final MoTTypogenClassType MO_PORTFOLIO = new MoTTypogenClassType(DEFAULT_CLASS_ID, 1, "PORTFOLIO", 2,"Portfolio","Portefeuille");
+    public static final MoTTypogenClassType MO_INDEX = new MoTTypogenClassType(DEFAULT_CLASS_ID, 4, "INDEX", 3,"Index","Indice");
+    public static final MoTTypogenClassType MO_BENCHMARK = new MoTTypogenClassType(DEFAULT_CLASS_ID, 2, "BENCHMARK", 4,"Benchmark","Référence");
+
+    // parent class
+    public static final MoTTypogenClassType MO_INSTRUMENT_SECTOR = new MoTTypogenClassType(SECTOR_CLASS_ID, 3, "INSTRUMENT_SECTOR", 0,"Sectors","Secteurs");
+    // This row is a child of SECTOR_CLASS_ID, as is MO_UD_CLASSIF.
+    public static final MoTTypogenClassType MO_SECTOR_STANDARD = new MoTTypogenClassType(SECTOR_STANDARD_CLASS_ID, 3, "SECTOR_STANDARD_CLASS", 10,"Standard Sectors","Secteurs standards", SECTOR_CLASS_ID);
+
+    // Must stay after the last row: a child may be declared before its parent, as MO_UD_CLASSIF is
+    // before MO_INSTRUMENT_SECTOR.
     static
     {
-    	// parent class
-    	new MoTTypogenClassType(ADDITIONAL_CHARAC_ID, 3, "ADDITIONAL_CHARAC", 2,"Additional Characteristics","Caracteristiques additionnelles");
-    	// Rows without constants are created only for the constructor's self-registration; no
-    	// reference to them is kept.
-    	new MoTTypogenClassType(ADDITIONAL_CHARAC_FIA_ID, 3, "ADDITIONAL_CHARAC_FIA", 30,"Fixed Income Classification","Classification produits de taux", ADDITIONAL_CHARAC_ID);
-    	new MoTTypogenClassType(ADDITIONAL_CHARAC_OTHER_ID, 3, "ADDITIONAL_CHARAC_OTHER", 31,"Other","Autre", ADDITIONAL_CHARAC_ID);
-    	new MoTTypogenClassType(MAIN_CHARAC_ID, 3, "MAIN_CHARAC", 3,"Main Characteristics","Caractéristiques principales");
-
-		// Default-class rows for entity types 1, 4 and 2; the pair key keeps them apart from
-		// MO_INSTRUMENT, which is -1 with entity type 3.
-		new MoTTypogenClassType(DEFAULT_CLASS_ID, 1, "PORTFOLIO", 2,"Portfolio","Portefeuille");
-		new MoTTypogenClassType(DEFAULT_CLASS_ID, 4, "INDEX", 3,"Index","Indice");
-		new MoTTypogenClassType(DEFAULT_CLASS_ID, 2, "BENCHMARK", 4,"Benchmark","Référence");
-
-		// parent class
-    	new MoTTypogenClassType(SECTOR_CLASS_ID, 3, "INSTRUMENT_SECTOR", 0,"Sectors","Secteurs");
-    	// This row is a child of SECTOR_CLASS_ID, as is MO_UD_CLASSIF.
-    	new MoTTypogenClassType(SECTOR_STANDARD_CLASS_ID, 3, "SECTOR_STANDARD_CLASS", 10,"Standard Sectors","Secteurs standards", SECTOR_CLASS_ID);
-
+        checkPredefinedParents();
     }
 }
